When a name is edited in the panel, the text is taken exactly as entered, so a name pasted from a multi-line source keeps its line breaks, both in the field and in what is passed on to be stored. Names should always be a single line: line breaks between words should become one space and breaks at either end should vanish. Ordinary spaces must stay as typed.

In case 2 the incoming string goes through the `Q4.k_2.e` check and is then used as it is, first in `setValue` on the state in `second` and then in `onRename.h`. Nothing looks at its content. A name copied from a terminal or a text file often carries a trailing line break, or several lines, and all of that becomes the name. Whatever shows the name later probably expects one line, so an embedded break most likely gives a clipped or oddly tall label.

I want the cleaning to happen here because this is the one point where both consumers get their value. Cleaning only what goes to `onRename` would leave the field displaying something other than the name handed on, and cleaning inside the callback would have the same effect. So I compute the one-line form once, right after the existing check, and give the same string to both calls. The order stays as it is: the state is set first, so it still holds the new name if the callback throws.

The obvious shortcut is `trim()` plus a replace, but this lambda probably runs on every change of the field, not just at the end. Trimming would swallow the space after "web" before the user can type "server". The rule therefore concerns line breaks only: a run of them between other characters becomes one space, a run at the start or end disappears, and every other character is copied. I count line feed, carriage return and the two Unicode separators for lines and paragraphs as breaks, so a Windows line ending yields one space and not two.

Take "web\r\nserver". At present the state and `onRename` both receive that string with its break inside; afterwards both receive "web server". With "web-1\n" the present lines pass on the trailing break, while the new ones pass "web-1". "web " with a trailing space is the same before and after. An input of nothing but breaks becomes an empty string, which goes to the callback just as an empty name does today; whether an empty name is acceptable remains the callback's decision. Spaces that already sit next to a break are kept, so "a \nb" gives two spaces. I accept that, since merging ordinary spaces would alter names people typed on purpose.

Names already stored with a break are not touched until someone edits them. A test should build the lambda with kind 2, a recording callback and a state, and check that both get the identical cleaned string for an inner break, a Windows break, several breaks in a row, and breaks at either end. It should also pin that a trailing space survives and that the state is already set when the callback throws. A name with characters outside the basic plane is worth one case as well, because the copy works char by char and has to leave surrogate pairs intact.

@@ -49,8 +49,11 @@
                 case 2:
                     // The local state in second is set before onRename runs, so it already holds
                     // the new name even if the callback throws.
-                    java.lang.String newName = (java.lang.String) obj;
-                    Q4.k_2.e(newName, "it");
+                    java.lang.String enteredName = (java.lang.String) obj;
+                    Q4.k_2.e(enteredName, "it");
+                    // Pasted text can span several lines; the state and the callback both get the
+                    // same one-line name.
+                    java.lang.String newName = toSingleLine(enteredName);
                     ((androidx.compose.runtime.MutableState) this.second).setValue(newName);
                     ((app.ui6.PanelCallbacks) this.first).onRename.h(newName);
                     return B4.B_2.a;
@@ -228,6 +231,28 @@
         }
     }
 
+    // Puts text on one line: a run of line breaks between other characters becomes one space, and
+    // breaks at either end are dropped. Ordinary spaces are kept, so a name can still be typed
+    // word by word.
+    private static java.lang.String toSingleLine(java.lang.String text) {
+        java.lang.StringBuilder line = new java.lang.StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true;
+            } else {
+                // The space is written only once more text follows, which drops trailing breaks.
+                if (pendingBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
